The location-type value on the user info callback bean is the only property whose accessors break the naming pattern. Its siblings are getLocMode and getLocCircle, but this one is getLoctype and setLoctype with a lowercase t. Code written against this bean naturally reaches for getLocType or setLocType, which do not exist. We want the bean to offer getLocType and setLocType like the other location settings. The current spelling must keep working for existing callers, but it should be marked deprecated so new code stops using it. The stored value and construction stay unchanged.

The bean carries three location settings side by side: loctype, locMode and locCircle. The last two use camel case and so get getLocMode/setLocMode and getLocCircle/setLocCircle. The first is declared as loctype, and its accessors follow that spelling: getLoctype and setLoctype. The field's own comment admits this and calls out that its accessors are unlike those of locMode and locCircle. So the inconsistency is already known and documented, just never resolved.

The practical problem is that anyone consuming a callback reads the neighbouring accessors and writes getLocType() by analogy. That does not compile. They then go hunting for the odd spelling. The inconsistency also leaks into anything that looks at the bean's property names, where this one shows up as "loctype" beside "locMode" and "locCircle". It is a small defect, but a real one in the type's surface, and the comment only explains it instead of fixing it.

What I want is a consistent pair, getLocType and setLocType, reading and writing the same value the old pair does. I do not want to break anything that already calls getLoctype or setLoctype. Those names are public, and other code in the program may well use them when handling the notification. So the old accessors stay. They are marked @Deprecated with a javadoc @deprecated note pointing at the new ones, and they delegate to the new accessors rather than touching the field themselves. Then there is exactly one accessor that reads the field and one that writes it, and the two spellings cannot drift apart.

I also rename the private field from loctype to locType. It is private, so nothing outside the class can depend on its name. Renaming it keeps the field, the constructor parameter and the accessors spelled alike, which is the whole point. I rewrite the field comment as well. The current text says the accessors are getLoctype and setLoctype, unlike the other two, and that becomes false once getLocType exists. The new comment says the accessors are getLocType and setLocType, and that the old spellings remain as deprecated aliases for the same field.

The twelve-argument constructor takes the value in the seventh position, named loctype. I rename that parameter to locType and assign it to the renamed field. Parameter names are not part of a Java call site, and callers pass arguments by position. AudioProc builds the bean with this constructor and hands it to PocObserveManager's notify. That call keeps compiling and stores every value in the same field as today. The parameter order does not change, because reordering it would silently shuffle values for every existing caller.

The constructor's javadoc warns that passing locMode and loctype in swapped positions compiles and stores each value in the other's field. That warning is still true, because the ten ints still sit side by side. Only the spelling of the name in the example needs to follow the rename, so I change "loctype" to "locType" there and leave the rest of the sentence alone.

An alternative the code seems to invite is to simply rename getLoctype to getLocType and setLoctype to setLocType outright. That is the cleanest result, but it breaks every existing caller of the old names at compile time. Since I cannot be sure nobody uses them, that is the wrong trade. Another option is to add getLocType/setLocType that read the field directly, next to old accessors that also read it. That works, but it duplicates access to the field in two places. Delegation is barely more code and removes that risk.

I also considered going further and tackling the swap hazard the constructor comment describes, for example with distinct wrapper types or a builder. That is a different and much larger change that would reshape how AudioProc constructs the bean. It does not belong with a naming fix, so I leave the constructor's shape exactly as it is.

Placement: the getters and setters are grouped and ordered alphabetically by property name (FleetId, GrpAuthority, LocCircle, LocMode, Loctype, Method and so on). I put getLocType where getLoctype sits now, with the deprecated getLoctype directly after it, and do the same for the setters. That way the alias is found right next to the method it forwards to.

Edge cases are minimal because nothing here validates anything. The value is an int with no range check before or after. The empty constructor still leaves it at 0. A bean built empty returns 0 from both getLocType() and getLoctype(), as getLoctype() does today. Setting through one spelling and reading through the other must always agree, and delegation guarantees that.

Take a concrete example. Suppose the constructor is called with 2 in the seventh position and 1 in the eighth. Today getLoctype() returns 2 and getLocMode() returns 1, and there is no getLocType(). After the change, getLocType() returns 2, getLoctype() still returns 2 (with a deprecation warning at compile time for the caller), and getLocMode() still returns 1. Next, suppose code calls setLoctype(5) on that bean. Today getLoctype() then returns 5. After the change, setLoctype(5) forwards to setLocType(5), so getLocType() and getLoctype() both return 5.

Anything that discovers properties by reflecting over getter names will probably now see both "locType" and "loctype" while the deprecated pair exists, with identical values. That is an addition, not a loss: every property visible today is still there with the same value. I think it is acceptable for the transition period, though it is worth checking whether any such introspection-based consumer exists before the deprecated pair is eventually dropped.

A test should pin down a few things. Building the bean with the full constructor and a distinct value in each int position should give getLocType() equal to the seventh argument, and getLoctype() equal to the same. The round trip should work in both directions: setLocType then getLoctype, and setLoctype then getLocType. A bean from the empty constructor should report 0 through both spellings. It is also worth asserting that getLocMode() and getLocCircle() are untouched by setting locType, which guards against a future slip that wires the alias to the wrong field.

@@ -16,10 +16,11 @@
     private int sipNumber;
     private int privilege;
     /**
-     * Spelled loctype with a lowercase t, so its accessors are getLoctype and setLoctype, unlike
-     * those of locMode and locCircle.
+     * Named like locMode and locCircle, so its accessors are getLocType and setLocType. The older
+     * spellings getLoctype and setLoctype remain as deprecated aliases that read and write this
+     * same field.
      */
-    private int loctype;
+    private int locType;
     private int locMode;
     private int locCircle;
     private int fleetId;
@@ -35,17 +36,17 @@
 
     /**
      * Takes twelve parameters in field declaration order. The ten ints sit side by side, so
-     * passing, say, locMode and loctype in swapped positions compiles and quietly stores each
+     * passing, say, locMode and locType in swapped positions compiles and quietly stores each
      * value in the other's field.
      */
-    public UserInfoCallBackBean(String userName, String scsIP, int userID, int systemNum, int sipNumber, int privilege, int loctype, int locMode, int locCircle, int fleetId, int method, int grpAuthority) {
+    public UserInfoCallBackBean(String userName, String scsIP, int userID, int systemNum, int sipNumber, int privilege, int locType, int locMode, int locCircle, int fleetId, int method, int grpAuthority) {
         this.userName = userName;
         this.scsIP = scsIP;
         this.userID = userID;
         this.systemNum = systemNum;
         this.sipNumber = sipNumber;
         this.privilege = privilege;
-        this.loctype = loctype;
+        this.locType = locType;
         this.locMode = locMode;
         this.locCircle = locCircle;
         this.fleetId = fleetId;
@@ -69,8 +70,16 @@
         return locMode;
     }
 
+    public int getLocType() {
+        return locType;
+    }
+
+    /**
+     * @deprecated use {@link #getLocType()}, which returns the same value.
+     */
+    @Deprecated
     public int getLoctype() {
-        return loctype;
+        return getLocType();
     }
 
     public int getMethod() {
@@ -117,8 +126,16 @@
         this.locMode = locMode;
     }
 
+    public void setLocType(int locType) {
+        this.locType = locType;
+    }
+
+    /**
+     * @deprecated use {@link #setLocType(int)}, which stores the value in the same field.
+     */
+    @Deprecated
     public void setLoctype(int loctype) {
-        this.loctype = loctype;
+        setLocType(loctype);
     }
 
     public void setMethod(int method) {
